The values that observers get from the session can differ from what is stored. Removing the currency, or setting it to an empty string, publishes that raw value, although the next start reads EUR. An empty locale is published as empty, although it reads back as null. Clearing the session leaves the old user, HNS data, currency and locale on display. Logout drops the stored currency while observers still see it, so the user's choice silently becomes EUR after a restart. Observers should always see what a fresh start would read, and the chosen currency should survive logout like the locale does.

The session keeps two copies of the same facts, one in SharedPreferences and one in LiveData, and the copies are only useful while they agree. A new PersistentUserSession seeds its LiveData from storage, so the test I apply to each method is simple: after it returns, would a second instance over the same preferences show the same values? For updateCurrency, updateLocale, clearAll and userLoggedOut the answer is no for at least some inputs.

In updateCurrency the LiveData receives the argument unchanged before anything is written. readCurrency, however, applies a fallback, because takeIf rejects an empty string and the elvis operator then supplies EUR. With updateCurrency(null), observers get null today, while a new session over the same storage gets "EUR". With updateCurrency("") they get "" and a new session again gets "EUR". updateLocale has the same shape: updateLocale("") publishes "", while readLocale turns the stored empty string into null.

For these two methods I write to storage first and then set the LiveData from readCurrency() or readLocale(). apply() changes the in-memory map immediately, so the read that follows already sees the new entry. Under the new lines updateCurrency(null) and updateCurrency("") both publish "EUR", updateLocale("") publishes null, and updateCurrency("USD") still publishes "USD". I could normalise the argument inside each update method instead, but that would duplicate the fallback rule, and the two copies could drift apart. Writing first also means that an observer which looks at the preferences from its callback finds the new entry and not the previous one.

clearAll has the plainest mismatch. It empties the preferences and touches no LiveData, so after it a signed-in user stays in authenticatedUser although the credentials are gone. I set all four LiveData values from their read functions after apply(). With nothing stored, the currency becomes EUR and the locale null, and the user and HNS data should both come back as null. Going through the read functions, and not writing literal nulls, keeps the currency default in one place.

This does have a cost for callers of clearAll. Assigning LiveData.value is only allowed on the main thread, so a caller on a background thread would now fail where it works today. postValue would avoid that, but it delivers later, so clearAll followed at once by updateCurrency("USD") could end with the delayed EUR overwriting USD. The logout method already assigns LiveData values directly, so I follow that convention and state the requirement in the comment on clearAll. Whether anything calls clearAll off the main thread still has to be checked.

Logout is the case that actually loses a user's choice. It carries the locale, LocationPerm and DEVICE_TOKEN across the wipe but not the currency, and it leaves the currency LiveData alone. Take a stored currency of "USD": after userLoggedOut today, currentCurrency still says "USD", currencyKey is absent, and the next process start shows "EUR". Resetting the LiveData to EUR at logout would also make the copies agree, but it would discard a preference that is as personal to the device as the locale. I therefore carry the currency, and after the change both copies say "USD".

I read the currency for logout directly from the preferences and not from currentCurrency.value. The LiveData holds "EUR" even when nobody has chosen a currency, and carrying that value would turn a default into a stored choice. With the raw read, an absent entry stays absent, and a stored empty string is carried as it is and still reads as EUR.

userLoggedOut can no longer call clearAll, because that would briefly publish EUR and a null locale to observers of values that are meant to survive. Instead I stage clear() and the carried values on one editor. SharedPreferences performs clear() before the other changes of the same editor, regardless of call order, so the carried entries are not wiped. This also closes a small gap: today authenticatedUser becomes null before DEVICE_TOKEN and the locale are saved again, so an observer reacting to the logout can find them missing. I keep the warning about clearing the preferences, so the log output of a logout stays the same.

Some behaviour around logout I leave alone on purpose. LocationPerm and DEVICE_TOKEN are still written back as empty strings when they were absent, and a null locale is still skipped. The locale is also still written under the literal "LOCALE", which is probably the value of UserRepository.localeKey, but that should be confirmed. Login is not affected: userAuthenticatedAndFetched is what the backend test calls on a session over Robolectric preferences, and its signature and effect do not change.

A test should compare the session with a second PersistentUserSession built on the same preferences after each operation. The cases worth pinning down are updateCurrency with null, "" and "USD", updateLocale with "" and a real value, clearAll after login, and logout with "USD" stored. One more logout case should start without a stored currency and check that currencyKey is still absent afterwards. An observer on authenticatedUser that reads DEVICE_TOKEN during logout would guard the ordering.

@@ -90,12 +90,10 @@
     }
 
     /**
-     * The LiveData receives the raw value, including null, while a fresh read of a missing or
-     * empty entry yields EUR.
+     * Null deletes the stored entry. The LiveData is set from storage afterwards, so observers
+     * receive EUR for a null or empty value, exactly as a new session would.
      */
     override fun updateCurrency(value: String?) {
-        _currentCurrencyMutableLiveData.value = value
-
         val editor = appPreferences.edit()
         if (value == null) {
             editor.remove(UserRepository.currencyKey)
@@ -103,7 +101,7 @@
             editor.putString(UserRepository.currencyKey, value)
         }
         editor.apply()
-
+        _currentCurrencyMutableLiveData.value = readCurrency()
     }
 
     private val _currentCurrencyMutableLiveData: MutableLiveData<String?> by lazy {
@@ -114,8 +112,8 @@
         get() = _currentCurrencyMutableLiveData
 
     private fun readCurrency(): String? {
-        // A missing or empty stored currency falls back to EUR, so the first LiveData value is
-        // never null or empty.
+        // A missing or empty stored currency falls back to EUR. The LiveData is seeded and updated
+        // through this function, so observers never receive a null or empty currency from here.
         return appPreferences.getString(UserRepository.currencyKey, null)
             ?.takeIf { it.isNotEmpty() }
             ?: "EUR"
@@ -129,14 +127,15 @@
         get() = _currentLocaleMutableLiveData
 
     private fun readLocale(): String? {
-        // An empty stored locale reads as null, the same as a missing one.
+        // An empty stored locale reads as null, the same as a missing one, and observers receive
+        // null for both.
         return appPreferences.getString(UserRepository.localeKey, null)
             ?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Seeded lazily from the stored credentials. Within this class it changes only through login,
-     * logout and saveFirstName.
+     * logout, clearAll and saveFirstName.
      */
     public override val authenticatedUser: MutableLiveData<AuthenticatedUser?>
             by lazy {
@@ -198,14 +197,19 @@
     }
 
     /**
-     * Removes every key, including currency, locale and device values, but leaves every LiveData
-     * value as it was.
+     * Removes every key, including currency, locale and device values, and then sets every LiveData
+     * from the emptied storage, so the currency falls back to EUR and the others become null. This
+     * sets the LiveData values directly, so it must run on the main thread.
      */
     override fun clearAll() {
         LOG.warn("Clearing all sharedPreferences")
         val editor = appPreferences.edit()
         editor.clear()
         editor.apply()
+        authenticatedUser.value = readAuthenticatedUser()
+        currentHNSData.value = readHNSData()
+        currentCurrency.value = readCurrency()
+        currentLocale.value = readLocale()
     }
 
     override fun userLoggedOut() {
@@ -213,24 +217,29 @@
 
         // Values that survive the logout
         val locale: String? = currentLocale.value
+        // Read without the EUR fallback, so a currency that was never stored stays absent.
+        val currency: String? = appPreferences.getString(UserRepository.currencyKey, null)
         // These are read with the empty-string default, so keys that were absent are written back
         // below as empty strings.
         val location = string("LocationPerm")
         val token = string("DEVICE_TOKEN")
 
+        LOG.warn("Clearing all sharedPreferences")
         val editor = appPreferences.edit()
         updateAuthenticatedUserPreferences(editor, null)
-        // clearAll commits its own editor, which removes every key, credentials included.
-        clearAll()
+        // An editor performs clear() before its other changes, so the values put below survive.
+        // clearAll is not used here, as it would also reset the currency and locale LiveData.
+        editor.clear()
+        editor.putString("DEVICE_TOKEN", token)
+        editor.putString("LocationPerm", location)
+        // A null locale or currency is skipped, so in that case no entry is written.
+        locale?.let { editor.putString("LOCALE", it) }
+        currency?.let { editor.putString(UserRepository.currencyKey, it) }
         editor.apply()
         // Only the user and HNS LiveData are reset; the currency and locale LiveData keep their
-        // values.
+        // values, which were carried across in storage as well.
         authenticatedUser.value = null
         currentHNSData.value = null
-        save("DEVICE_TOKEN", token)
-        // save skips a null locale, so in that case no LOCALE entry is written.
-        save("LOCALE", locale)
-        save("LocationPerm", location)
     }
 
     override fun userAuthenticatedAndFetched(
@@ -277,13 +286,17 @@
         editor.apply()
     }
 
+    /**
+     * Null deletes the stored entry. The LiveData is set from storage afterwards, so observers
+     * receive null for an empty value, exactly as a new session would.
+     */
     override fun updateLocale(value: String?) {
-        _currentLocaleMutableLiveData.value = value
         val editor: SharedPreferences.Editor = appPreferences.edit()
         if (value == null)
             editor.remove(UserRepository.localeKey)
         else editor.putString(UserRepository.localeKey, value)
         editor.apply()
+        _currentLocaleMutableLiveData.value = readLocale()
     }
 
     /**
